Each screen that shows a dispatch order has to turn the order's string amounts into numbers itself. That covers the four transport fee parts, the repair rows and the gross and tare weights. The class notes say the repair total is not derived from its rows, so nothing checks it against num times price. Done ad hoc with doubles, sums like 0.1 plus 0.2 drift, and blank or malformed strings crash or are silently mishandled. The order should give exact decimal fee totals, repair totals and a net weight itself, with one consistent rule for missing or unparseable values.

Today every amount on the order is a plain string exactly as it arrives. That covers zxFee, ysFee, laborFee and otherFee on each TransportationFeeVOSBean, num, price and repairFee on each RepairDetailVOSBean, totalRepairFee on each RepairFeeVOSBean, and grossPound and emptyPound on the order itself. The comments already warn that these need parsing before arithmetic. The RepairFeeVOSBean comment says outright that the class does not compute totalRepairFee from the detail rows. So every caller that wants a fee total or a net weight must repeat the parsing, and each one makes its own choices about blanks, whitespace and number type.

That repetition is the real weakness. These are money values and weights given as decimal text. A caller that reaches for Double.parseDouble adds "0.1" and "0.2" and gets 0.30000000000000004, which then shows up on a settlement screen. A caller that forgets that a fee may be null or an empty string throws a NullPointerException or NumberFormatException in the middle of rendering. The natural owner of "what is the total fee of this order" is the order, so I want the derivations to live next to the fields.

I use BigDecimal for all derived values rather than double. The input is decimal text, and BigDecimal keeps it exact. "0.1" plus "0.2" is exactly 0.3, and "30.5" minus "10.25" is exactly 20.25. That needs java.math.BigDecimal in the imports, which is part of the standard library. I do not touch the ton double or the int and double totalAmt fields on the material beans. They are already numeric, and their mismatch is a separate concern that the existing comments document.

Parsing rests on two small private static helpers in the outer class. The first returns null for a null, blank or non-numeric string and otherwise returns new BigDecimal of the trimmed text. The second wraps the first and maps null to BigDecimal.ZERO. Nested static classes can call private static members of their enclosing class, so TransportationFeeVOSBean, RepairFeeVOSBean and the doubly nested RepairDetailVOSBean can all use them without any wider visibility. Keeping them private means I add no new public parsing surface that other classes might start to depend on.

The two helpers exist because the right answer to "missing" differs by quantity. For fees, a missing or blank part means no charge of that kind, so it counts as zero. An order with zxFee "50", ysFee "300", laborFee null and otherFee "" gets a totalFee of 350. For the net weight, treating a missing tare as zero would quietly report the gross weight as net, which is wrong and looks plausible. So netPound returns null unless both grossPound and emptyPound parse. With grossPound "30.5" and emptyPound "10.25" it gives 20.25. With emptyPound null it gives null, and the screen can show that the weight is still unknown.

For non-numeric text I also return null or zero and do not throw. These values come from the server and end up on a screen. A stray "--" or "暂无" in a fee field should not take down the order detail page. For fees the malformed part adds nothing, and for weights the result is null. This is the one rule the task asks for, and the helpers' doc comments state it.

The repair side needs one decision per row. RepairDetailVOSBean already carries a repairFee, and its comment notes that in the sample repairFee 200 equals num 2 times price 100. I make computedFee return num times price when both parse, because those are the inputs. When they do not parse, it falls back to the stated repairFee, or zero if that is missing too. A row with num "2" and price "100" gives 200. A row with num "1.5" and price "0.1" gives exactly 0.15. A row with only repairFee "80" gives 80. RepairFeeVOSBean.computedRepairFee sums computedFee over repairDetailVOS and returns zero for a null list. The server's totalRepairFee string stays untouched, so a caller can compare the two.

Because of that, the RepairFeeVOSBean comment becomes false and has to be mended. It currently says the class does not compute the total from the detail rows. Afterwards it does. So I reword it to say that totalRepairFee is the server's string and that computedRepairFee derives a total from the rows. The file header's sentence about amounts needing parsing also changes. It now says that fee totals, repair totals and the net weight are derived in this class, while the fields stay as received.

At the order level I add two sums, sumTransportationFees and sumRepairFees. Each walks its list, skips null entries, and returns zero when the list is null. I deliberately avoid the name totalRepairFee for the outer method. RepairFeeVOSBean already has a field with that name, and having a method and a field share a name one level apart would confuse readers. The sum of an empty fee list is plainly zero, which is why these two return ZERO and not null, unlike netPound.

I considered parsing straight into numeric fields, for example changing zxFee to a BigDecimal. The header and the field comments describe these as strings, and the JSON that fills them is probably mapped straight onto the public fields. Changing field types would change what the mapper accepts and what other code reads. Adding methods leaves every field, its name and its type as they are. A reflective JSON mapper only looks at fields, so the wire format is unaffected. The Parcel layout of MaterialTypeVOSBean and DetailItemVOSBean is untouched too, since none of the new code is in those classes.

I also considered a cached total filled in at parse time. These objects are mutable bags of public fields, and a cache would go stale as soon as a caller assigned a fee. Computing on each call is cheap for lists this size and is always consistent with the current field values.

Edge cases to keep in mind: whitespace around numbers is trimmed, so " 100 " parses as 100. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless. Negative values pass through unchanged, so a refund encoded as "-20" reduces the total, which seems right. A netPound result can be negative if tare exceeds gross. I return it as is rather than clamping, because clamping would hide bad data. Results keep BigDecimal's natural scale, so "0.10" plus "0.2" is 0.30. Callers that format for display should use setScale or stripTrailingZeros as they need.

Tests should pin down these cases. The fee sum 0.1 plus 0.2 must compare equal to new BigDecimal("0.3") by compareTo. totalFee must treat null, empty and garbage parts as zero. netPound must give 20.25 for 30.5 and 10.25, and null when either side is missing or unparseable. computedFee must prefer num times price, fall back to repairFee, and give zero when all three are absent. computedRepairFee and sumRepairFees must return zero for null lists and must skip null entries. sumTransportationFees must add several fee beans correctly.

Nothing existing changes behaviour. No field, constructor, Parcel read or write order, CREATOR or nested class name is altered. Code that reads the raw strings gets exactly what it gets today, and only callers that opt into the new methods see the derived values.

@@ -2,7 +2,8 @@
  * Holds the detail of one dispatch order: route endpoints and coordinates, contacts and phones,
  * weights and status codes. It also carries nested lists for transport fees, repair fees, material
  * types and material totals, plus signing and tidy records. Amounts, coordinates and pound weights
- * are strings and need parsing before arithmetic, while ton is a double. Only MaterialTypeVOSBean
+ * are strings, while ton is a double. Fee totals, repair totals and the net weight are derived
+ * here by parsing those strings as decimals, leaving the fields as received. Only MaterialTypeVOSBean
  * and its DetailItemVOSBean implement Parcelable. A material type therefore travels through a
  * Parcel together with its detail items, each side reading fields in the order the other wrote
  * them.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportDetail {
@@ -93,6 +95,77 @@
     public String projectName;	//     // 项目名称
     public String markType;
 
+    /**
+     * Net weight as grossPound minus emptyPound, or null when either weight is missing or not a
+     * number, since a net weight cannot be inferred from one side alone.
+     */
+    public BigDecimal netPound() {
+        BigDecimal gross = parseOrNull(grossPound);
+        BigDecimal empty = parseOrNull(emptyPound);
+        if (gross == null || empty == null) {
+            return null;
+        }
+        return gross.subtract(empty);
+    }
+
+    /**
+     * Sum of TransportationFeeVOSBean.totalFee over all entries; zero when the list is null or
+     * empty.
+     */
+    public BigDecimal sumTransportationFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transportationFeeVOS != null) {
+            for (TransportationFeeVOSBean fee : transportationFeeVOS) {
+                if (fee != null) {
+                    sum = sum.add(fee.totalFee());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of RepairFeeVOSBean.computedRepairFee over all repair types; zero when the list is null
+     * or empty.
+     */
+    public BigDecimal sumRepairFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repairFeeVOS != null) {
+            for (RepairFeeVOSBean repair : repairFeeVOS) {
+                if (repair != null) {
+                    sum = sum.add(repair.computedRepairFee());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseOrNull, but a missing or non-numeric amount counts as zero.
+     */
+    private static BigDecimal parseOrZero(String value) {
+        BigDecimal parsed = parseOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
 
     /**
      * Same fields as the fee bean in OrderDetailEntity but a distinct type; all values are
@@ -107,11 +180,19 @@
         public String otherFee	;// 	其他费用
         public String serialNo	;// 	结算流水号
         public String carNo		;// 	车牌号
-    }
-
-    /**
-     * Repair fees grouped by type; totalRepairFee is a string, and this class does not compute it
-     * from the detail rows.
+
+        /**
+         * Sum of zxFee, ysFee, laborFee and otherFee; blank or non-numeric amounts count as zero.
+         */
+        public BigDecimal totalFee() {
+            return parseOrZero(zxFee).add(parseOrZero(ysFee)).add(parseOrZero(laborFee))
+                    .add(parseOrZero(otherFee));
+        }
+    }
+
+    /**
+     * Repair fees grouped by type; totalRepairFee is the string sent by the server, while
+     * computedRepairFee derives a total from the detail rows so the two can be compared.
      */
     public static class RepairFeeVOSBean {
 
@@ -119,6 +200,21 @@
         public String typeId;
         public String name;
         public List<RepairDetailVOSBean> repairDetailVOS;
+
+        /**
+         * Sum of RepairDetailVOSBean.computedFee over the detail rows; zero when there are none.
+         */
+        public BigDecimal computedRepairFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (repairDetailVOS != null) {
+                for (RepairDetailVOSBean detail : repairDetailVOS) {
+                    if (detail != null) {
+                        sum = sum.add(detail.computedFee());
+                    }
+                }
+            }
+            return sum;
+        }
 
         /**
          * In the sample, repairFee 200 matches num 2 times price 100; all three are strings, so
@@ -142,6 +238,19 @@
             public String repairId	;// 	id
             public String repairFee	;// 		金额
             public String name		;// 名称
+
+            /**
+             * num times price when both parse; otherwise the stated repairFee, or zero when that
+             * is missing too.
+             */
+            public BigDecimal computedFee() {
+                BigDecimal count = parseOrNull(num);
+                BigDecimal unitPrice = parseOrNull(price);
+                if (count != null && unitPrice != null) {
+                    return count.multiply(unitPrice);
+                }
+                return parseOrZero(repairFee);
+            }
         }
     }
 
